The voicemail screen's five-second tap lock is not reliable. Its release is scheduled each time a tap is accepted, and nothing ever cancels it. Returning to the screen clears the lock, but the release from the earlier tap still fires. A new tap made soon after returning is therefore locked for less than five seconds, and a quick second tap can dial the voicemail box twice. The release also stays queued after the screen is destroyed. Every accepted tap should block further taps for the full five seconds. No stale release should outlive the screen or a resume.

Today the row click handler checks mLock inside a block synchronized on the activity. If the lock is free, the handler sets it and posts a fresh anonymous Runnable to mHandler with a 5000 ms delay, and that Runnable sets mLock back to false. onResume also sets mLock to false directly, so the first tap after returning is accepted. onDestroy unregisters the receiver and calls Utils.resetLastTime, but it does nothing about the handler.

The weakness is that every release is a new, anonymous object that nobody keeps. Once it has been posted there is no way to cancel it on its own, and clearing mLock in onResume does not stop it from running. Take this sequence. A tap at time 0 takes the lock and queues a release for time 5 s. Dialing moves the user away, so the activity pauses. The user comes back at 2 s, and onResume clears mLock. A tap at 3 s is accepted, takes the lock and queues a second release for 8 s. At 5 s the first release fires and clears the lock, three seconds early. A tap at 5.5 s is then accepted, and DialUtils.callVoiceMail runs again. That second call is exactly what the lock exists to prevent.

With the new lines the same sequence behaves differently. onResume at 2 s drops the pending 5 s release as well as clearing the flag. The tap at 3 s queues its release for 8 s, the tap at 5.5 s finds mLock still set and returns, and only a tap after 8 s dials again.

The same stale release also runs after onDestroy. It keeps the activity referenced through the handler queue for up to five seconds and writes a field of an activity that is already gone. That is harmless in effect but untidy, and the same cancellation covers it.

My plan is to keep a single release Runnable as a final field. Because it is one instance, Handler.removeCallbacks can find it. I put the take-and-schedule logic into one synchronized method that returns whether the lock was taken. Before posting, it removes any release still queued, so a new lock always lasts the full delay. A second synchronized method frees the lock at once and drops the pending release. onResume and onDestroy both call it. The five-second value becomes a named constant so that the two sides cannot drift apart.

I considered keeping the inline anonymous Runnable and only calling mHandler.removeCallbacksAndMessages(null) in onResume and onDestroy. That would clear anything else that might later be posted to mHandler, and it would still leave the click path unable to drop an earlier release. A retained Runnable is narrower and states its intent. I also considered timestamps, comparing System time against a stored lock time instead of posting anything. That would change how onResume's early release works and would mean restructuring more than this fix needs. The handler approach matches what the file already does.

Synchronization stays on the activity. A synchronized instance method locks the same monitor as the existing synchronized (VoiceMailDetailActivity.this) block, so replacing that block with a call keeps the same mutual exclusion. The release Runnable also synchronizes on the activity when it clears the flag, so every write to mLock happens under that monitor. In practice all of this runs on the main thread, because mHandler is created with the default constructor in an activity, so the monitor mostly documents intent.

Behaviour that should stay the same does stay the same. The lock is still taken before the dial plan check, so a tap that fails isDialPlanCanDialout still blocks taps for five seconds, and the comment saying so remains true. Taps on accounts without a voicemail user ID still bypass the lock and open the account editor. onResume still makes the first tap after returning succeed. The only visible difference is that an accepted tap now always blocks for the full five seconds, counted from that tap. The mLock field comment currently names mHandler as the thing that clears the lock, and it has to be updated to name the retained Runnable.

For edge cases, removeCallbacks with a Runnable that is not queued is a no-op, so calling the release method in onResume on the first launch is safe. Calling it in onDestroy after the handler has already fired is also fine. Taking the lock while a stale release is queued, which can only happen if mLock was cleared another way, now replaces that release instead of stacking a second one.

A test should drive the activity through a tap, a pause and resume, and a second tap with a controllable main looper. Advancing the clock to just past the first tap's five-second mark must leave the second tap's lock in place, so a third tap is ignored. Advancing past the second tap's mark must free it. A further check should confirm that after onDestroy no release remains queued on the handler.

@@ -51,11 +51,27 @@
                                     mVoiceMailDetailEntities;
     private VoiceMailDetailAdapter  mVoiceMailDetailAdapter;
     /**
+     * How long an accepted tap blocks further taps, in milliseconds.
+     */
+    private final static long CLICK_LOCK_DELAY_MS = 5000;
+    /**
      * Set when a tap on an account with a voicemail ID is accepted, and cleared five seconds later
-     * by mHandler or earlier by onResume; while it is set, such taps do nothing.
+     * by mUnlockRunnable or earlier by onResume; while it is set, such taps do nothing.
      */
     private boolean                 mLock = false;
     private Handler                 mHandler = new Handler();
+    /**
+     * Clears mLock once the click lock delay has passed. Only this one instance is ever posted,
+     * so a pending release can be dropped before a new lock is taken, on resume and on destroy.
+     */
+    private final Runnable          mUnlockRunnable = new Runnable(){
+        @Override
+        public void run() {
+            synchronized (VoiceMailDetailActivity.this) {
+                mLock = false;
+            }
+        }
+    };
     private IntentFilter            mFilter = new IntentFilter(ACTION_VOICEMAIL_CHANGE);
     private BroadcastReceiver mVoiceMailChangeReceiver = new BroadcastReceiver(){
         @Override
@@ -100,18 +116,9 @@
                 }else{
                     // The lock is taken before the dial plan check, so a tap that then fails the
                     // check still blocks further taps for five seconds.
-                    synchronized (VoiceMailDetailActivity.this) {
-                        if ( mLock){
-                            return;
-                        }
-                        // ignore further clicks for 5 seconds
-                        mLock = true;
-                        mHandler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                mLock = false;
-                            }
-                        }, 5000);
+                    // ignore further clicks for 5 seconds
+                    if (!tryLockClick()) {
+                        return;
                     }
                     if (!isDialPlanCanDialout(vmailId,accountId)) {
                          showToast(R.string.dialplan_voicemail_fail);
@@ -124,6 +131,30 @@
         
     }
     
+    /**
+     * Takes the click lock if it is free and schedules its release after CLICK_LOCK_DELAY_MS.
+     * A release still pending from an earlier lock is dropped first, so the new lock always
+     * lasts the full delay. Returns false when the lock is already held.
+     */
+    private synchronized boolean tryLockClick() {
+        if (mLock) {
+            return false;
+        }
+        mLock = true;
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mHandler.postDelayed(mUnlockRunnable, CLICK_LOCK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Frees the click lock at once and drops its pending release, so no earlier release can
+     * later cut short a lock taken after this call.
+     */
+    private synchronized void releaseClickLock() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mLock = false;
+    }
+
     private void showToast(int resId) {
         Toast.makeText(this, resId, 0).show();
     }
@@ -180,9 +211,9 @@
     protected void onResume(){
         super.onResume();
         Log.i(TAG,"onResume");
-        // Clears any lock still pending from before the pause, so the first tap after returning is
-        // accepted.
-        mLock = false;
+        // Clears any lock still pending from before the pause, together with its scheduled
+        // release, so the first tap after returning is accepted and keeps its full lock time.
+        releaseClickLock();
         // These MessageModule statics mark the voicemail detail screen as showing while it is
         // resumed; onPause resets them to false and an empty string.
         MessageModule.mDetailGroupNumber = "sip_server";
@@ -201,6 +232,8 @@
     protected void onDestroy(){
         super.onDestroy();
         unregisterReceiver(mVoiceMailChangeReceiver);
+        // Drops a release still queued from the last tap so it does not outlive the activity.
+        releaseClickLock();
         Utils.resetLastTime();
     }
 }
